The touch frame used for tabs only looks up its first child's focused view once, at the moment it is attached. If nothing inside the child has focus yet, or focus later moves to another view, the scroll offset is never reset: neither on a tap nor when a scroll happens. Detaching the frame also does not reliably unregister its scroll listener, so the listener and the views it holds can stay alive afterwards. The frame should keep resetting whichever view is focused at the time, and clean up fully when it is detached.

Today the layout keeps one cached reference, `focusedChild`, and fills it in `onAttachedToWindow`. On KitKat and later it takes the first child and, if that is a `ViewGroup`, calls `getFocusedChild()` on it. Everything else depends on that single lookup. The `ACTION_UP` branch only resets the offset when `focusedChild != null`. The scroll listener is only created and registered if the lookup found something. The listener itself also checks the cached field.

The weakness is the timing of that lookup. Focus inside the first child is a moving target. When the frame is attached, the child may not have focus yet. Focus may also be taken later by a different inner view. If `getFocusedChild()` returns null at attach time, the layout stays inert for its whole attached life: no listener is registered and taps do nothing. If focus moves on, the listener keeps resetting a view that no longer matters. Nothing refreshes the field until the next detach and attach.

Take a first child whose inner view only gains focus after the frame is attached, and which later scrolls to a Y offset of 120. Under the current lines, `focusedChild` is null from attach onwards. The tap's `ACTION_UP` sees `tapping && focusedChild != null` as false, and no scroll listener exists, so the offset stays at 120. Under the new lines, the focused view is looked up when it is needed. On that tap, `getFocusedChild()` returns the inner view and its offsets are set to 0. The scroll listener does the same the moment the view scrolls to 120.

The second problem is in `onDetachedFromWindow`. It removes the listener through `focusedChild.getViewTreeObserver()`. A `ViewGroup` probably detaches its children before its own `onDetachedFromWindow` runs. By then the focused view has no attach info, and `getViewTreeObserver()` probably hands back a fresh floating observer instead of the window's. Removing from that observer does nothing. The listener stays on the window's observer and keeps holding this layout and the cached view. The comment claiming the listener is "removed from the same view it was added to" is only true in name, not in effect.

I want one fix for both. I will drop the cached field in favour of a private lookup, `findFocusedChild()`. It does exactly what the attach code did: the KitKat check, the child count check, the `instanceof ViewGroup` test and `getFocusedChild()`. The difference is that it runs at each use. The `ACTION_UP` branch calls it once tapping is still true. The scroll listener calls it on every scroll change. Both keep their existing behaviour for the view they find. A tap resets both axes unconditionally, and the listener only resets offsets greater than zero.

For registration, I will use this layout's own observer and remember the exact instance in a new private field. During this layout's `onAttachedToWindow` and `onDetachedFromWindow`, the layout itself is attached, so `getViewTreeObserver()` returns the window's observer in both places. I store it at attach time and remove from that same instance at detach time. If the stored observer has since been killed (probably because it was merged), I fall back to the current `getViewTreeObserver()`. That way the removal never throws on a dead observer. The listener and the stored observer are then cleared, so the next attach registers afresh.

One alternative the code suggests is to keep the cache and refresh it from a global focus change listener. That adds a second listener with the same detach problem. It can also still miss the case where the first child itself is replaced. Another alternative is to keep registering on the focused view's observer and only move the removal earlier. That still ties registration to whether something happened to be focused at attach time. A plain lookup on use costs three cheap calls per event and has no state to go stale.

Registration changes slightly. The listener used to be added only when a focused view existed at attach. Now it is added on every KitKat-or-later attach and simply does nothing while `findFocusedChild()` returns null. On older versions, `findFocusedChild()` returns null and no listener is registered, which matches the current behaviour there. I also guard the attach path with `scrollListener == null`. That way a second attach without a detach in between cannot stack a second listener.

Edge cases. If the first child is not a `ViewGroup`, the lookup returns null, exactly as the current attach code leaves the field null. If the layout has no children, the `getChildCount()` check handles it. The touch handling does not change: the slop test, the truncation of the deltas to `int`, the horizontal lock via `setLocation`, and the rule that `tapping` stays false once cleared. The comment about the `ACTION_UP` reset applying only to a gesture that never left the slop is still accurate. The caller constructs the frame with just an activity context, and that constructor is untouched.

Comments need mending where they describe the cache. The attach comment said `focusedChild` stays null on old versions. It will now say that no listener is added there, and that the listener acts on whatever view is focused at the moment of the scroll. The detach comment will explain why the stored observer is used: asking a child for its observer at that point returns a detached one.

A test should attach the frame with a first child whose focus is set only afterwards. It should scroll the focused inner view and check that its positive offsets return to 0, and that a negative offset is left alone. A second case should move focus to another inner view and verify that the new one is reset. A third should detach the frame, scroll again, and check that no reset happens, which shows the listener really left the window's observer. The tap path should also be checked: a down and up within the slop resets both axes, while a drag beyond the slop does not.

@@ -24,7 +24,8 @@
   private float downY;
   private boolean tapping;
 
-  private View focusedChild;
+  /** Observer the scroll listener was registered on, kept so the same one is used on detach. */
+  private ViewTreeObserver scrollObserver;
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
   public TouchScrollFrameLayout(Context context) {
@@ -35,6 +36,18 @@
 
     final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     touchSlopSquare = touchSlop * touchSlop;
+  }
+
+  /**
+   * Returns the view of the first child that currently has or contains focus, or null if there is
+   * none. Looked up at each use, since focus can arrive or move after this layout is attached. On
+   * versions older than KitKat this always returns null.
+   */
+  private View findFocusedChild() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getChildCount() == 0) return null;
+    View view = getChildAt(0);
+    if (view instanceof ViewGroup) return ((ViewGroup)view).getFocusedChild();
+    return null;
   }
 
   @Override
@@ -62,9 +75,12 @@
       // Only a gesture that never left the slop resets the offset; a drag leaves it as it is.
       case MotionEvent.ACTION_UP:
         // Reset the scroll offset once the user raises their finger
-        if (tapping && focusedChild != null) {
-          focusedChild.setScrollY(0);
-          focusedChild.setScrollX(0);
+        if (tapping) {
+          View focused = findFocusedChild();
+          if (focused != null) {
+            focused.setScrollY(0);
+            focused.setScrollX(0);
+          }
         }
         break;
     }
@@ -81,39 +97,39 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The focused view is looked up only on KitKat and later; on older versions focusedChild stays
-    // null and no listener is added.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getChildCount() > 0) {
-      // Cache the focused view of the first child
-      View view = getChildAt(0);
-      if (view instanceof ViewGroup) focusedChild = ((ViewGroup)view).getFocusedChild();
-    }
-
-    if (focusedChild != null) {
-      // Watch for scroll changes and reset scroll if it changes
+    // The focused view is looked up only on KitKat and later; on older versions no listener is
+    // added.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && scrollListener == null) {
+      // Watch for scroll changes and reset the scroll of whatever view is focused at that moment
       scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-          if (focusedChild != null) {
+          View focused = findFocusedChild();
+          if (focused != null) {
             // Only positive offsets are reset; a negative scroll is left in place.
-            if (focusedChild.getScrollY() > 0) focusedChild.setScrollY(0);
-            if (focusedChild.getScrollX() > 0) focusedChild.setScrollX(0);
+            if (focused.getScrollY() > 0) focused.setScrollY(0);
+            if (focused.getScrollX() > 0) focused.setScrollX(0);
           }
         }
       };
-      focusedChild.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+      // This layout is attached here, so its observer is the window's one
+      scrollObserver = getViewTreeObserver();
+      scrollObserver.addOnScrollChangedListener(scrollListener);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (focusedChild != null) {
-      // Removed from the same view it was added to; clearing both fields makes the next attach
-      // look up the focused view again.
-      focusedChild.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    if (scrollListener != null) {
+      // Removed from the observer it was added to. Children are detached before this layout, so
+      // asking a child for its observer here would return a detached one. Clearing both fields
+      // makes the next attach register again.
+      ViewTreeObserver observer =
+          scrollObserver.isAlive() ? scrollObserver : getViewTreeObserver();
+      observer.removeOnScrollChangedListener(scrollListener);
       scrollListener = null;
-      focusedChild = null;
+      scrollObserver = null;
     }
   }
 }
